When the order-notifications opt-in is shown, every SMS marketing outcome reports its receipt selection with the update-customer flag set, even if the buyer declined or was never offered marketing. Code that creates the handler has no way to limit that to certain outcomes. Let it choose, per marketing result, whether the flag may be set. The flag must still never be set without the opt-in, and existing callers that express no preference must see no difference.

At present invoke computes updateCustomerEvent once, from a single question: is renderProps.orderNotificationsOptInConfig a ShowOrderNotificationsOptIn? That one value then goes as the last argument to all four outputReceiptSelectionMade calls. The marketing result is known in each branch, but it has no influence on the flag. A receipt flow that wants the customer updated after an acceptance, but not after a decline, therefore cannot say so.

The opt-in check is a necessary condition and should stay one. What is missing is a second condition that depends on the SmsMarketingResult. I add it as a last constructor parameter, updatesCustomerFor, a function from SmsMarketingResult to Boolean that returns true by default. RealReceiptWorkflow builds the handler with three positional arguments, renderProps, this and receiptSelection, so that call still compiles and gets the same flag for every outcome.

I considered a Set of results instead of a function. Its default would have to list all the results, and a result introduced later would silently be left out until someone extended the list. With a function, the default covers any future result without further work. A plain Boolean parameter would be simpler, but it would switch the flag for all outcomes together, which is the limitation I want to remove. I also leave ReceiptProps alone, because this choice belongs to whoever constructs the handler, and other code probably builds those props too.

Since the flag now depends on the result, it can no longer be computed before the when. Repeating the combined condition in four branches would invite them to drift apart, so I move it, together with the outputReceiptSelectionMade call, into a private selectionMade function that takes the result. Each marketing branch then only names its result. The when stays a return expression, so it still has to cover every output type. The comment with the SmsMarketingAccepted example also needs a small correction, because the opt-in alone no longer guarantees true.

Take SmsMarketingDeclined with the opt-in shown. Today the call receives SMS_MARKETING_DECLINED and true. With the default it still does, but with updatesCustomerFor = { it == SMS_MARKETING_ACCEPTED } it receives SMS_MARKETING_DECLINED and false. SmsMarketingAccepted with that same function still gives true. If the config is anything other than ShowOrderNotificationsOptIn, the last argument is false in every case, and the && means the function is not even called. It can therefore narrow the flag but never widen it. The language, update-customer, add-card and exit branches carry no marketing result, so they do not consult the function. In particular, UpdateCustomerClicked still leads to outputUpdateCustomerClicked whatever the function returns.

A test should pin the default first: with the opt-in shown, all four marketing outputs pass true, and without it they all pass false. It should then supply a function that accepts only SMS_MARKETING_ACCEPTED and check that the other three results pass false while keeping their own result and the given receiptSelection. One more case should use a function that always returns true while the opt-in is not shown, and expect false. That last case guards the order of authority between the two conditions.

@@ -8,6 +8,7 @@
 
 import com.squareup.checkoutflow.receipt.ReceiptProps.OrderNotificationsOptInConfig.ShowOrderNotificationsOptIn
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelection
+import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade.SmsMarketingResult
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade.SmsMarketingResult.NO_SMS_MARKETING
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade.SmsMarketingResult.SMS_MARKETING_ACCEPTED
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade.SmsMarketingResult.SMS_MARKETING_ALREADY_ACCEPTED
@@ -25,26 +26,21 @@
 internal class RenderSmsMarketingOutputHandler(
   private val renderProps: ReceiptProps,
   private val workflow: RealReceiptWorkflow,
-  private val receiptSelection: ReceiptSelection
+  private val receiptSelection: ReceiptSelection,
+  // Narrows which marketing results may ask for a customer update. It is only consulted when the
+  // order-notifications opt-in is shown; by default every result qualifies.
+  private val updatesCustomerFor: (SmsMarketingResult) -> Boolean = { true }
 ) : (SmsMarketingOutput) -> WorkflowAction<ReceiptProps, ReceiptState, ReceiptResult> {
   override operator fun invoke(it: SmsMarketingOutput): WorkflowAction<ReceiptProps, ReceiptState, ReceiptResult> {
-    // True only when the order-notifications opt-in is shown, and passed as the last argument of
-    // every selection-made result below.
-    val updateCustomerEvent =
-      renderProps.orderNotificationsOptInConfig is ShowOrderNotificationsOptIn
     // Used as a return expression, this when must cover every output type, so adding a new
     // SmsMarketingOutput fails to compile until it is handled.
     return when (it) {
-      NoSmsMarketing -> workflow.outputReceiptSelectionMade(
-          renderProps, NO_SMS_MARKETING, receiptSelection, updateCustomerEvent)
-      SmsMarketingDeclined -> workflow.outputReceiptSelectionMade(
-          renderProps, SMS_MARKETING_DECLINED, receiptSelection, updateCustomerEvent)
-      // For example, SmsMarketingAccepted with the opt-in shown yields
-      // outputReceiptSelectionMade(props, SMS_MARKETING_ACCEPTED, selection, true).
-      SmsMarketingAccepted -> workflow.outputReceiptSelectionMade(
-          renderProps, SMS_MARKETING_ACCEPTED, receiptSelection, updateCustomerEvent)
-      SmsMarketingAlreadyAccepted -> workflow.outputReceiptSelectionMade(
-          renderProps, SMS_MARKETING_ALREADY_ACCEPTED, receiptSelection, updateCustomerEvent)
+      NoSmsMarketing -> selectionMade(NO_SMS_MARKETING)
+      SmsMarketingDeclined -> selectionMade(SMS_MARKETING_DECLINED)
+      // For example, SmsMarketingAccepted with the opt-in shown and the default updatesCustomerFor
+      // yields outputReceiptSelectionMade(props, SMS_MARKETING_ACCEPTED, selection, true).
+      SmsMarketingAccepted -> selectionMade(SMS_MARKETING_ACCEPTED)
+      SmsMarketingAlreadyAccepted -> selectionMade(SMS_MARKETING_ALREADY_ACCEPTED)
       // These branches carry no selection or marketing result; ExitedManually, below, is matched
       // by type with is rather than by equality.
       BuyerLanguageClicked -> workflow.outputBuyerLanguageClicked()
@@ -53,4 +49,15 @@
       is SmsMarketingOutput.ExitedManually -> workflow.outputExitedManuallyOutput()
     }
   }
+
+  private fun selectionMade(
+    smsMarketingResult: SmsMarketingResult
+  ): WorkflowAction<ReceiptProps, ReceiptState, ReceiptResult> {
+    // True only when the order-notifications opt-in is shown and this result qualifies.
+    val updateCustomerEvent =
+      renderProps.orderNotificationsOptInConfig is ShowOrderNotificationsOptIn &&
+          updatesCustomerFor(smsMarketingResult)
+    return workflow.outputReceiptSelectionMade(
+        renderProps, smsMarketingResult, receiptSelection, updateCustomerEvent)
+  }
 }
